The personal page record stores raw server codes and leaves every caller to decode them. Nothing says that `is_v` of 1 means a verified master or that `like` of 1 means the viewer follows this user. A `supplier_id` of "0" means no shop. The counters are also misleadingly named: `follow_size` is the fan count and `like_size` is the follow count. The record should answer these questions itself, in plain terms.

When the viewer follows or unfollows the user, the like flag and the fan count should change together and never disagree. All existing accessors must keep returning exactly what they return today.

The class is a flat bean. Every field has a getter and setter that reads or replaces it and nothing more. The header comment says so directly. The field comments also admit the gap: `is_v` is an int and "nothing here gives its values any meaning", and `like` is described only as reading 0 when unset. Meaning does exist, but it lives in the presenters.

The personal presenter computes `isMaster` as `getIs_v() == 1` and branches on `getLike() == 1`. It treats a supplier as present only when `getSupplier_id()` is non-empty and not equal to "0". It decides whether the page is the viewer's own by checking that `getUser_id()` is non-empty and equals the stored uid. Each of those rules is a fact about this record's data, yet it is spelled out by a caller. Any second caller would have to copy the magic numbers correctly.

The counters are the sharper problem. The same presenter fills the fans tab from `getFollow_size()` and the follow tab from `getLike_size()`. So `follow_size` is the number of fans and `like_size` is the number of users this one follows. A reader guessing from the names gets it backwards. The field comment only warns that the counters can drift from the lists. It says nothing about which counter belongs to which list. That matters here, since `likes` is the followed list and `fans` the fan list.

I cannot rename the fields or their accessors. The bean is filled from the server response by field name, so `follow_size` and `like_size` are part of the stored format. The existing getters are called across the presenters. What I can do is add plainly named readers beside them. `getFanCount` returns `follow_size`, `getFollowingCount` returns `like_size`, and `getDynamicCount` returns `shows_size`. The old getters stay untouched, so every existing call site compiles and reads the same value.

For the codes I add private constants next to the fields: `VERIFIED` and `LIKED` as 1, `NOT_LIKED` as 0, and `NO_SUPPLIER` as "0". They are private because they describe this record's encoding and nothing outside needs to compare against them once the helpers exist. The helpers are `isVerified`, `isLiked`, `hasSupplier` and `isOwnedBy(String uid)`. Each mirrors exactly what the presenter does today, so moving a caller over later changes no behaviour.

`hasSupplier` needs care. The presenter uses `TextUtils.isEmpty`, which is true for both null and the empty string. This file does not import it, so I test `supplier_id != null && !supplier_id.isEmpty()` and then `!NO_SUPPLIER.equals(supplier_id)`. The result is the same without pulling an Android utility into a plain bean. Writing the comparison with the constant on the left keeps it correct for any non-null string. It also honours the existing note that `flag`-style String comparisons need `equals` rather than `==`.

`isOwnedBy` follows the same shape. It returns false when `user_id` is null or empty, and otherwise `user_id.equals(uid)`. A null `uid` with a non-empty `user_id` is simply false, because `equals(null)` is false. The presenter's negated condition maps onto this exactly: it takes the "not own page" branch when `user_id` is empty or differs, which is `!isOwnedBy(uid)`.

The one helper that writes is `setLiked(boolean)`. When the viewer taps follow on someone's page, two things change on that page: the like flag flips, and the user gains a fan. Today a caller doing that has to call `setLike(1)` and then remember to bump `setFollow_size`, the counter whose name suggests the opposite list. `setLiked` does both.

If the requested state already holds, it returns without touching anything, so a repeated tap cannot inflate the count. Otherwise it stores `LIKED` or `NOT_LIKED` in `like`. It increments `follow_size` on follow and decrements it on unfollow, but only while it is above zero. A counter read as 0 from a stale response must not go negative and show "-1" in the fans tab.

An example: a record with `like` 0 and `follow_size` 12. Under the present lines, `setLike(1)` leaves `getFollow_size()` at 12 until someone remembers to fix it. With `setLiked(true)`, `getLike()` becomes 1 and both `getFollow_size()` and `getFanCount()` become 13. Calling `setLiked(true)` again leaves 13. Then `setLiked(false)` gives `like` 0 and 12.

A second example covers the clamp: `like` 1 and `follow_size` 0. `setLiked(false)` sets `like` to 0 and leaves the counter at 0.

Unknown codes need a decision. If the server ever sends `like` as 2, `isLiked` reports false, because only `LIKED` counts, and that matches the presenter's `== 1`. `setLiked(false)` on such a record sees no change to make and returns, leaving the 2 in place. I prefer that to silently rewriting a code I do not understand. `setLiked(true)` would write 1 and add a fan, which is the correct outcome for a follow. `isVerified` treats anything other than 1 as not verified, again matching the presenter.

The comments have to change with the code. The header no longer holds, since some helpers now interpret fields and `setLiked` touches two fields. The `is_v` comment claiming nothing gives its values meaning becomes false. The counter comment should now say which counter is which and point to the plain readers. The `like` comment should mention what 1 means and that `setLiked` keeps the counter in step. The remark that setting a list never updates a counter stays true and stays.

Tests should pin the mapping first: `getFanCount` equals `getFollow_size`, `getFollowingCount` equals `getLike_size`, and `getDynamicCount` equals `getShows_size`. They should cover `hasSupplier` for null, "", "0" and "15", and `isOwnedBy` for a null `user_id`, an empty `user_id`, a matching uid and a different uid. For `setLiked`, they should cover the 12 to 13 to 13 to 12 sequence, the clamp at zero, and an unknown `like` value of 2 surviving `setLiked(false)`. The last test should check that none of the existing getters changes its result for a record built purely through setters.

@@ -2,7 +2,9 @@
  * Holds one user's personal page as a mutable record. It keeps String ids, name, bg, headimg and
  * signature, int counters and three lists: likes and fans of ShowOffPersonalFollowData, and shows
  * of ShowOffPersonalDynamicData. It also holds a ShowOffPersonalMasterData in home and a String
- * flag. ShowOffPersonal wraps it as its data, and each accessor only reads or replaces one field.
+ * flag. ShowOffPersonal wraps it as its data. Most accessors only read or replace one field; a few
+ * helpers read the raw int and String codes as the personal page means them, and setLiked keeps
+ * the like flag and the fan counter in step.
  */
 package org.dralador.market.ui.model.bean.v2;
 
@@ -11,6 +13,20 @@
 import org.dralador.market.ui.model.bean.base.ExtensibleBean;
 
 public class ShowOffPersonalData extends ExtensibleBean {
+    /**
+     * is_v holds this value for a verified master.
+     */
+    private static final int VERIFIED = 1;
+    /**
+     * like holds LIKED when the viewer follows this user and NOT_LIKED when not.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * supplier_id holds this value when the user has no shop.
+     */
+    private static final String NO_SUPPLIER = "0";
+
     /**
      * These fields are package-private, as in ShowOffContentData, so code in the same package can
      * skip the accessors.
@@ -20,19 +36,25 @@
     String bg;
     String headimg;
     /**
-     * is_v is an int, not a boolean; nothing here gives its values any meaning.
+     * is_v is an int, not a boolean. VERIFIED (1) marks a verified master; isVerified reads it that
+     * way and any other value counts as not verified.
      */
     int is_v;
     String signature;
     /**
      * follow_size, like_size and shows_size are stored apart from the likes, shows and fans lists.
      * Setting a list never updates a counter, so a counter can disagree with its list's size.
+     * follow_size counts the user's fans (the fans list) and like_size counts the users this one
+     * follows (the likes list), which the names do not say; getFanCount, getFollowingCount and
+     * getDynamicCount read the three counters under plain names.
      */
     int follow_size;
     int like_size;
     int shows_size;
     /**
-     * Like the other int fields, like reads 0 when it was never set.
+     * Like the other int fields, like reads 0 when it was never set. like is LIKED (1) when the
+     * viewer follows this user; isLiked reads it that way and setLiked changes it together with
+     * follow_size.
      */
     int like;
     String supplier_id;
@@ -57,6 +79,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether this page belongs to the given uid. A missing or empty user_id belongs to
+     * nobody.
+     */
+    public boolean isOwnedBy(String uid) {
+        if (user_id == null || user_id.isEmpty()) {
+            return false;
+        }
+        return user_id.equals(uid);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -89,6 +122,13 @@
         this.is_v = is_v;
     }
 
+    /**
+     * Tells whether is_v marks this user as a verified master.
+     */
+    public boolean isVerified() {
+        return is_v == VERIFIED;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -121,6 +161,27 @@
         this.shows_size = shows_size;
     }
 
+    /**
+     * Returns the number of fans, which the server sends as follow_size.
+     */
+    public int getFanCount() {
+        return follow_size;
+    }
+
+    /**
+     * Returns the number of users this one follows, which the server sends as like_size.
+     */
+    public int getFollowingCount() {
+        return like_size;
+    }
+
+    /**
+     * Returns the number of dynamics, which the server sends as shows_size.
+     */
+    public int getDynamicCount() {
+        return shows_size;
+    }
+
     public int getLike() {
         return like;
     }
@@ -129,6 +190,30 @@
         this.like = like;
     }
 
+    /**
+     * Tells whether the viewer follows this user.
+     */
+    public boolean isLiked() {
+        return like == LIKED;
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, this user, and moves the fan
+     * counter follow_size with it. Nothing changes when the state already holds, and the counter
+     * never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        like = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            follow_size++;
+        } else if (follow_size > 0) {
+            follow_size--;
+        }
+    }
+
     public String getSupplier_id() {
         return supplier_id;
     }
@@ -137,6 +222,13 @@
         this.supplier_id = supplier_id;
     }
 
+    /**
+     * Tells whether this user has a shop: supplier_id is neither missing, empty nor NO_SUPPLIER.
+     */
+    public boolean hasSupplier() {
+        return supplier_id != null && !supplier_id.isEmpty() && !NO_SUPPLIER.equals(supplier_id);
+    }
+
     public List<ShowOffPersonalFollowData> getLikes() {
         return likes;
     }
